The main pager's page-selection handler repeats the same pair of statements five times, once per tab, with only the view ids and the page number changing. Adding, removing or reordering a tab means touching several near-identical lines and keeping the position numbers in step by hand. The arrow handling has the same problem: three branches call the same helper with values that differ only slightly. The handler should be shorter and easier to extend, with one ordered list of tabs driving the selection state. Behaviour must not change for any page, including a single-page pager and positions beyond the last tab.

Today onPageSelected walks through the five tabs in a fixed sequence. For each one it looks up an ImageView indicator, makes it VISIBLE or INVISIBLE depending on whether position equals a hard-coded number from 0 to 4, and then looks up the TextView label and enables it under the same test. That is ten statements that differ only in two resource ids and one integer literal. The literal is the tab's index in page order, so the order of the statements and the numbers inside them carry the same information twice. A mistake such as leaving a label at "position == 2" after reordering would compile without complaint.

The cleanest fix the code itself suggests is to write the tab order down once. I keep two parallel int arrays of resource ids in page order, one for the labels and one for their selection indicators, and loop over them. The loop index replaces the literal, so the page number of a tab is simply where it sits in the array. I considered a single array of pairs or a small holder type, but two static final int arrays are the lightest option in this file's style and need nothing from outside it.

The casts to ImageView and TextView serve no purpose: setVisibility and setEnabled both live on View, and findViewById already returns a View. Dropping the casts lets the loop treat every entry the same way. It also leaves the android.widget.ImageView and android.widget.TextView imports unused, so I remove them. View is still imported and still needed for the visibility constants.

Inside the loop I keep the original per-tab order: indicator first, then label. I compute the selected flag once per iteration. For a position outside 0 to 4 every comparison fails, so every indicator becomes INVISIBLE and every label becomes disabled. That is exactly what the ten statements do now for such a position, so nothing changes there.

The arrow logic has three branches, and all of them call ArrowsHelper.showArrows with activity and 60. Only three values differ between the branches. The text argument is the browse stub string on page 0 and -1 everywhere else. The back-arrow flag is false only on page 0. The forward-arrow flag is false only on the last page, and only when that page is not also page 0, because page 0 is tested first. I express this directly with two booleans. The first is firstPage, which is position == 0. The second is lastPage, which is !firstPage && position == totalPages - 1. After that there is a single call that passes the stub or -1, !firstPage and !lastPage. The "!firstPage &&" guard is what preserves the current precedence. Without it, a one-page pager would hide the forward arrow on page 0, which the existing comment says must not happen. I merge the two branch comments into one above the booleans so they still describe the precedence and the meaning of -1.

Some example values follow. Take position 0 with an adapter that has one layout, so totalPages is 1. The current code goes into the first branch and calls showArrows with the stub text, false, true and 60. With the new lines, firstPage is true and lastPage is false, which gives the same stub, false, true and 60. Now take position 3 with four layouts. The current code reaches the else-if because 3 equals 4 - 1, and passes -1, true, false. The new lines give firstPage false and lastPage true, so the call again receives -1, true, false. Take position 2 with five layouts. Today that is the middle branch, which passes -1, true, true. The new lines produce the same values. In that case the recs tab is the only enabled label, and its indicator is the only visible one, under both versions.

When there is no adapter, totalPages stays 0 and the last-page test compares against -1, as the comment above it says. Position is never -1, so lastPage is never true and the comment remains accurate. The totalPages computation and the page indicator call at the end stay as they are. Neither of them is part of the duplication.

Nothing public changes. The constructor signature is the same, so MainActivity can still pass this when it builds the listener for mobiViewPager2. The class still implements the same three listener methods.

A test should select each position from 0 to 4 and assert that exactly one indicator is VISIBLE and that exactly the matching label is enabled. It should also select a position of 5 and check that every indicator is INVISIBLE and every label is disabled. For the arrows, it should cover page 0 with a one-page adapter and check that the forward arrow and the stub text appear. It should cover the last page of a multi-page adapter and check for the back arrow only, a middle page with both arrows, and a run with no adapter, where a nonzero position always shows both arrows.

@@ -8,13 +8,18 @@
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pelvatix.viewdini.ui.custom.ArrowsHelper;
 
 final class MainPageChangeListener implements OnPageChangeListener
 {
+	// Tab labels in page order; the index of each entry is the page it selects.
+	private static final int[] TAB_IDS = { R.id.home_tab, R.id.discover_tab, R.id.recs_tab, R.id.guide_tab, R.id.remote_tab };
+
+	// Selection indicators, in the same order as TAB_IDS.
+	private static final int[] TAB_INDICATOR_IDS = { R.id.home_tab_selection_indicator, R.id.discover_tab_selection_indicator,
+			R.id.recs_tab_selection_indicator, R.id.guide_tab_selection_indicator, R.id.remote_tab_selection_indicator };
+
 	final MainActivity activity;
 
 	public MainPageChangeListener(MainActivity act)
@@ -32,38 +37,24 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		((ImageView) activity.findViewById(R.id.home_tab_selection_indicator)).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.home_tab)).setEnabled(position == 0);
-		((ImageView) activity.findViewById(R.id.discover_tab_selection_indicator)).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.discover_tab)).setEnabled(position == 1);
-		((ImageView) activity.findViewById(R.id.recs_tab_selection_indicator)).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.recs_tab)).setEnabled(position == 2);
-		((ImageView) activity.findViewById(R.id.guide_tab_selection_indicator)).setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.guide_tab)).setEnabled(position == 3);
-		((ImageView) activity.findViewById(R.id.remote_tab_selection_indicator)).setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.remote_tab)).setEnabled(position == 4);
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			boolean selected = (position == i);
+			activity.findViewById(TAB_INDICATOR_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			activity.findViewById(TAB_IDS[i]).setEnabled(selected);
+		}
 
 		// With no adapter totalPages is 0, so the last-page test compares against -1 and never
 		// matches.
 		int totalPages = (activity.phonePagerAdapter != null) ? activity.phonePagerAdapter.getLayoutIds().length : 0;
 
-		if (position == 0)
-		{
-			// Page 0 is checked first, so it shows only the forward arrow and the stub text even
-			// when it is also the last page.
-			ArrowsHelper.showArrows(activity, R.string.browse_page_one_stub_text, false, true, 60);
-		}
+		// Page 0 takes precedence, so it shows only the forward arrow and the stub text even
+		// when it is also the last page. Any other last page shows the back arrow only, and -1
+		// means no text.
+		boolean firstPage = (position == 0);
+		boolean lastPage = !firstPage && position == totalPages - 1;
 
-		else if (position == totalPages - 1)
-		{
-			// Last page: back arrow only, and -1 means no text.
-			ArrowsHelper.showArrows(activity, -1, true, false, 60);
-		}
-
-		else
-		{
-			ArrowsHelper.showArrows(activity, -1, true, true, 60);
-		}
+		ArrowsHelper.showArrows(activity, firstPage ? R.string.browse_page_one_stub_text : -1, !firstPage, !lastPage, 60);
 
 		if (activity.phonePagerAdapter != null && activity.phonePagerAdapter.getPageIndicator() != null)
 		{
